In inflate, the four-byte dictionary id and the four-byte trailer are each read by four nearly identical states. That makes eight copies of the same byte bookkeeping, which differ only in shift, mask and next state. A slip in one copy would corrupt a checksum without any obvious sign, and a reader has to compare all eight to see that they agree. Please have the big-endian read described once and used for both values. Decoding must stay resumable between any two bytes, with the same state numbers, return codes, totals and accumulated values as today.

The dictionary id occupies modes 2 to 5 and the trailer occupies modes 8 to 11. Each of those states does the same work: return result if inAvail is 0, set result to flushResult, decrement inAvail, increment totalIn, take a byte from inBuffer at inOffset, place it in accumulator and set the next mode. Only three things vary, namely the shift, the mask and the number of the next state, and all three follow from the position of the byte within its group of four.

The repetition exists because mode has to remember where to resume. If input ends after the second byte, the next call must start at the third, so each byte needs its own number. It does not need its own body, though. The switch already sits in a loop that dispatches on mode, so four labels can share one body that runs once per byte and goes round again.

I want one helper that consumes a byte, and I pass it the last state of the group. The shift is then (lastState - mode) * 8. For the id, lastState is 5, so modes 2, 3, 4 and 5 give 24, 16, 8 and 0. For the trailer, lastState is 11, and modes 8 to 11 give the same sequence. The helper ends by incrementing mode, which matches the present transitions 2 to 3, 3 to 4 and 4 to 5, and likewise 8 to 9, 9 to 10 and 10 to 11.

A smaller step would be a helper that takes the shift and the next state as arguments, called from eight separate cases. That removes the counter handling but leaves eight hand-written pairs of numbers, which is exactly where a slip would hide. Reading all four bytes in one go is not an option, because a call may run dry between any two of them. A separate byte counter would give mode a new meaning and add a second piece of state to keep in step, so I leave the numbering alone.

The masks deserve a check before they go. The first byte is stored as a value from 0 to 255 in a long, shifted by 24 and masked with -16777216. That constant widens to a long with every bit from 24 upwards set, so it clears nothing from such a value. The masks 0xFF0000, 65280 and 255 on the other three are equally idle, since each covers the eight bits that the shifted byte can occupy. Masking with 255 before the shift is the one that matters, because bytes are signed, and the helper keeps it.

Take an id of 8F 01 02 03. Today mode 2 stores 2399141888, mode 3 adds 65536, mode 4 adds 512 and mode 5 adds 3, so checksum receives 2399207939 and the call returns 2 with mode at 6. Under the shared body the shifts 24, 16, 8 and 0 yield the same four terms. The sum is again 2399207939, and mode goes from 5 to 6 through the increment. The widening to long before the shift keeps the leading 8F from turning the value negative, as it does at present.

Now take a trailer of 00 62 00 62 that arrives in two halves. At present the first two bytes leave accumulator at 6422528 and mode at 10, and the call returns flushResult because inAvail is 0. The shared body stops at the same place: after the second byte mode is 10, the loop comes round, the availability test fails and result, already set to flushResult, is returned. The next call enters at mode 10 with a shift of 8, adds 0 and then 98, and ends at 6422626 either way.

The first byte must replace accumulator instead of adding to it. A stream with a preset dictionary still holds the id there when the trailer begins, and adding to it would spoil the comparison with checkValue. The present code handles this by plain assignment in modes 2 and 8. The helper does so by testing for a shift of 24, which occurs only for the first byte of a group.

After the fourth byte the two groups part. The id is published in checksum and the call returns 2. Its explicit move to mode 6 becomes redundant, since the increment from 5 already lands there, and state 6 is where setDictionary expects to find the decoder. The trailer goes on to compare the low 32 bits of checkValue[0] and accumulator, and a mismatch still sets mode to 13 itself. That assignment comes after the increment to 12, so it wins.

The continue between bytes must be unconditional, unlike the ones guarded by allocated. With a single body for four states there is no following case that holds the next byte, so falling through would be wrong whatever that flag says. The comment above allocated describes each continue as depending on it, so it needs a sentence for this exception. Entry by fall-through still works: mode is set to 2 or 8 just before control drops into the group, so the shift starts at 24.

The helper counts the byte before it indexes inBuffer and changes mode only afterwards, the same order as now. If a caller supplied an inOffset beyond the array, the exception would leave the counters and mode as they are left today. CompressionStream passes itself to inflate and hands back the return value, so nothing on its side has to change. The cost is up to three extra trips through the switch per four-byte value, which is negligible next to decoding the data.

A test should pin down the resumable behaviour more than the arithmetic. I would feed a zlib stream one byte at a time and again in a single buffer, and expect equal output, totalIn and final result. A stream with a preset dictionary whose id starts with a byte of 0x80 or above covers the sign handling, and its trailer covers the replacement of the old id. Altering each trailer byte in turn should make the call return -3, which shows that all four positions count.

@@ -160,7 +160,8 @@
      */
     int inflate(CompressionStream compressionStream, int flush) {
         // Read once per call. When false, each continue after a state change re-enters the switch
-        // on the new mode; when true, control falls through to the following case instead.
+        // on the new mode; when true, control falls through to the following case instead. The
+        // continue between the bytes of a four-byte value does not depend on it.
         boolean allocated = BufferFactory.allocationCount != 0;
         if (compressionStream == null || compressionStream.inflateState == null || compressionStream.inBuffer == null) {
             return -2;
@@ -220,51 +221,19 @@
                     }
                     compressionStream.inflateState.mode = 2;
                 }
-                case 2: {
-                    if (compressionStream.inAvail == 0) {
-                        return result;
-                    }
-                    result = flushResult;
-                    --compressionStream.inAvail;
-                    ++compressionStream.totalIn;
-                    compressionStream.inflateState.accumulator = compressionStream.inBuffer[compressionStream.inOffset++] & 255;
-                    // The dictionary id, like the trailer, is big-endian: the first byte fills
-                    // bits 24 to 31, and each later byte fills the next lower 8 bits.
-                    compressionStream.inflateState.accumulator = compressionStream.inflateState.accumulator << 24 & -16777216;
-                    compressionStream.inflateState.mode = 3;
-                }
-                case 3: {
-                    if (compressionStream.inAvail == 0) {
-                        return result;
-                    }
-                    result = flushResult;
-                    --compressionStream.inAvail;
-                    ++compressionStream.totalIn;
-                    compressionStream.inflateState.accumulator += (long)(compressionStream.inBuffer[compressionStream.inOffset++] & 255) << 16 & 0xFF0000;
-                    compressionStream.inflateState.mode = 4;
-                }
-                case 4: {
-                    if (compressionStream.inAvail == 0) {
-                        return result;
-                    }
-                    result = flushResult;
-                    --compressionStream.inAvail;
-                    ++compressionStream.totalIn;
-                    compressionStream.inflateState.accumulator += (long)(compressionStream.inBuffer[compressionStream.inOffset++] & 255) << 8 & 65280;
-                    compressionStream.inflateState.mode = 5;
-                }
+                case 2:
+                case 3:
+                case 4:
                 case 5: {
                     if (compressionStream.inAvail == 0) {
                         return result;
                     }
                     result = flushResult;
-                    --compressionStream.inAvail;
-                    ++compressionStream.totalIn;
-                    compressionStream.inflateState.accumulator += (long)(compressionStream.inBuffer[compressionStream.inOffset++] & 255) & 255;
+                    InflateDecoder.accumulateByte(compressionStream, 5);
+                    if (compressionStream.inflateState.mode <= 5) continue;
                     // The complete id reaches the caller through checksum. Returning 2 pauses
                     // decoding until setDictionary checks a dictionary against that id.
                     compressionStream.checksum = compressionStream.inflateState.accumulator;
-                    compressionStream.inflateState.mode = 6;
                     return 2;
                 }
                 // Calling inflate again instead of setDictionary while a dictionary is pending is
@@ -300,45 +269,16 @@
                     }
                     compressionStream.inflateState.mode = 8;
                 }
-                case 8: {
-                    if (compressionStream.inAvail == 0) {
-                        return result;
-                    }
-                    result = flushResult;
-                    --compressionStream.inAvail;
-                    ++compressionStream.totalIn;
-                    compressionStream.inflateState.accumulator = compressionStream.inBuffer[compressionStream.inOffset++] & 255;
-                    compressionStream.inflateState.accumulator = compressionStream.inflateState.accumulator << 24 & -16777216;
-                    compressionStream.inflateState.mode = 9;
-                }
-                case 9: {
-                    if (compressionStream.inAvail == 0) {
-                        return result;
-                    }
-                    result = flushResult;
-                    --compressionStream.inAvail;
-                    ++compressionStream.totalIn;
-                    compressionStream.inflateState.accumulator += (long)(compressionStream.inBuffer[compressionStream.inOffset++] & 255) << 16 & 0xFF0000;
-                    compressionStream.inflateState.mode = 10;
-                }
-                case 10: {
-                    if (compressionStream.inAvail == 0) {
-                        return result;
-                    }
-                    result = flushResult;
-                    --compressionStream.inAvail;
-                    ++compressionStream.totalIn;
-                    compressionStream.inflateState.accumulator += (long)(compressionStream.inBuffer[compressionStream.inOffset++] & 255) << 8 & 65280;
-                    compressionStream.inflateState.mode = 11;
-                }
+                case 8:
+                case 9:
+                case 10:
                 case 11: {
                     if (compressionStream.inAvail == 0) {
                         return result;
                     }
                     result = flushResult;
-                    --compressionStream.inAvail;
-                    ++compressionStream.totalIn;
-                    compressionStream.inflateState.accumulator += (long)(compressionStream.inBuffer[compressionStream.inOffset++] & 255) & 255;
+                    InflateDecoder.accumulateByte(compressionStream, 11);
+                    if (compressionStream.inflateState.mode <= 11) continue;
                     // Only the low 32 bits are compared, matching the four trailer bytes.
                     if ((int)compressionStream.inflateState.checkValue[0] != (int)compressionStream.inflateState.accumulator) {
                         compressionStream.inflateState.mode = 13;
@@ -361,6 +301,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Consumes one byte of a big-endian four-byte value and moves to the next state. The value's
+     * four states are consecutive and end at lastState: the first byte replaces the accumulator
+     * and fills bits 24 to 31, and each later byte fills the next lower 8 bits.
+     */
+    private static void accumulateByte(CompressionStream compressionStream, int lastState) {
+        InflateDecoder state = compressionStream.inflateState;
+        int shift = (lastState - state.mode) * 8;
+        --compressionStream.inAvail;
+        ++compressionStream.totalIn;
+        long value = (long)(compressionStream.inBuffer[compressionStream.inOffset++] & 255) << shift;
+        state.accumulator = shift == 24 ? value : state.accumulator + value;
+        ++state.mode;
     }
 
     /**
